The photoApp tests repeat the same handful of steps over and over. Going from the start screen to a destination's hotels is spelled out as three commands in four places. Typing into a search field is two calls each time, because setting the text does not notify the listener. Making server paths answer 404 is also written twice. In one of those places the paths are removed only if nothing throws, so a failure can leave them broken for later tests. The tests should state these steps once so they read as the screens they drive, and the cleanup should be equally safe everywhere.

Most tests in this class begin by walking the phone's screens. They send `midlet.go` from `StartUpForm`, call `select` on `destList` with a name, and send `findHotel` from `DestForm`. `chooseHotelListsEveryHotelOfTheDestination` does this for "Amsterdam". `hotelSearchKeepsTheHotelsWithThePrefix` does it for "Agra". `aFailedIdsRequestLeavesTheNamesInStepWithTheIds` does it twice for "Agra", once before and once inside its failing window. Each copy is the same three lines with a different name, and the name is the only thing the reader needs to notice.

The search tests repeat a pair of lines as well. The text is set with `setString` and then `midlet.itemStateChanged(field)` is called by hand. That happens twice in `searchKeepsTheDestinationsWithThePrefixAndEmptyShowsF` and once in the hotel search test. The comment explains once why the second call is needed. After that, the pair is just noise around the prefix being typed.

The third repetition matters more. Both tests that simulate a broken server call `failing` and later `server.removeContext` for the same paths. `aFailedIdsRequestLeavesTheNamesInStepWithTheIds` wraps the work in try/finally, and its comment says why: a throw from `commandAction` must not leave the 404 paths in place for later tests. `startScreenKeepsStartAndExitWhenTheLogoFails` does not. If `started.join()` is interrupted, "/mob/logo.gif" stays failing, and the `midlet` that later tests use would probably see a broken logo. The guard the second test already wants should hold in both places.

So I want three small helpers next to `startingWith`. `openHotels(destination)` sends the three steps. `type(field, text)` sets the text and notifies the midlet. `whileFailing(step, paths...)` fails each path, runs the step, and removes every path in a finally block. The step needs to throw checked exceptions: `join` throws `InterruptedException`, and the test methods already declare `throws Exception` or, in the logo test, `throws Throwable`. `Runnable` will not do, so I add a one-method `Step` interface whose `run` throws `Exception`. The class already uses a lambda for the thread, so lambdas for steps fit its style.

Inside `whileFailing` I call `failing(path)` once per path. I do not pass the array along. The file calls `failing` with one string and with two. That suggests it takes varargs, but calling it with a single string is exactly how the file already uses it, so the loop does not depend on that guess. Removal goes through `server.removeContext(path)` one path at a time, the same call the tests make now.

Another option is a JUnit `@After` that removes whatever was made to fail. That would need to track state across tests and would probably overlap with whatever Harness does between tests, which I would rather not assume. Keeping the failing window explicit also keeps it visible in each test. In the logo test the window must close right after `join`, before the reflective checks run. The comment there says join makes construction finish before the context is removed, and that stays true with the thread code moved inside the step.

I leave `startListsTheDestinationsBeginningWithA` and the start of the search test as single `go` commands. They stop at the destination screen, so `openHotels` does not apply. `show(...)`, which the photo tests use, belongs to Harness and stays as it is. I keep the `app` array outside the step because the reflective checks read `app[0]` after the window closes.

Behaviour stays the same apart from the cleanup. For "Agra", `openHotels("Agra")` sends the same `go`, `select` and `findHotel` in the same order, so `hotelList` still holds what `data("hotel", "1", 3)` gives. Filtering then with "T" still yields `startingWith("T", ...)` of that list. In the failing test, both id paths answer 404 during the second pass and are gone afterwards. `assertSame` still compares the arrays captured after the first pass, so no check is loosened.

Two runs show the difference. If the logo test's `join` is interrupted, today the exception leaves the test before `server.removeContext("/mob/logo.gif")` and the path keeps answering 404. With `whileFailing`, the finally block removes it before the exception propagates. If no exception occurs, both versions remove the context right after `join` and before `getCommands` is looked up. In the ids test, a throw from `select` inside the window removes both paths, as the existing finally did.

The comment about removing paths in finally moves into the helper's javadoc, where it now covers both callers. The ids test gets a one-line note that `whileFailing` handles the cleanup, so it does not read as if that guard had been dropped. No assertion, expected value or message changes.

@@ -29,6 +29,49 @@
             if (((String) names.elementAt(i)).startsWith(prefix))
                 kept.addElement(names.elementAt(i));
         return kept;
+    }
+
+    /** A piece of a test that may throw, run by whileFailing while its paths answer 404. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes each path answer 404 while step runs, then removes the paths in finally, so a throw
+     * from step cannot leave them in place for later tests.
+     */
+    void whileFailing(Step step, String... paths) throws Exception
+    {
+        for (String path : paths)
+            failing(path);
+        try
+        {
+            step.run();
+        }
+        finally
+        {
+            for (String path : paths)
+                server.removeContext(path);
+        }
+    }
+
+    /** Goes from the start screen to the hotels of destination, as Start, a pick and Find Hotel would. */
+    void openHotels(String destination) throws Exception
+    {
+        midlet.commandAction(midlet.go, midlet.StartUpForm);
+        select(midlet.destList, destination);
+        midlet.commandAction(midlet.findHotel, midlet.DestForm);
+    }
+
+    /**
+     * Setting a field's text in code does not notify the listener, so itemStateChanged is called
+     * by hand after it.
+     */
+    void type(TextField field, String text)
+    {
+        field.setString(text);
+        midlet.itemStateChanged(field);
     }
 
     @Test
@@ -52,12 +95,13 @@
     {
         // A second photoApp is built on its own thread while the logo path answers 404; join makes
         // construction finish before the context is removed.
-        failing("/mob/logo.gif");
         final photoApp[] app = new photoApp[1];
-        Thread started = new Thread(() -> app[0] = new photoApp());
-        started.start();
-        started.join();
-        server.removeContext("/mob/logo.gif");
+        whileFailing(() ->
+        {
+            Thread started = new Thread(() -> app[0] = new photoApp());
+            started.start();
+            started.join();
+        }, "/mob/logo.gif");
         // Displayable's public lcdui API has no getter for its commands or listener, so reflection
         // with setAccessible reaches them.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -88,13 +132,9 @@
     {
         midlet.commandAction(midlet.go, midlet.StartUpForm);
         TextField field = (TextField) midlet.DestForm.get(0);
-        // Setting a field's text in code does not notify the listener, so itemStateChanged is
-        // called by hand.
-        field.setString("Am");
-        midlet.itemStateChanged(field);
+        type(field, "Am");
         assertEquals(startingWith("Am", data("dest", null, 2)), strings(midlet.destList));
-        field.setString("");
-        midlet.itemStateChanged(field);
+        type(field, "");
         // Clearing the field falls back to the destinations starting with F, not the full list.
         assertEquals(startingWith("F", data("dest", null, 2)), strings(midlet.destList));
     }
@@ -102,9 +142,7 @@
     @Test
     public void chooseHotelListsEveryHotelOfTheDestination() throws Exception
     {
-        midlet.commandAction(midlet.go, midlet.StartUpForm);
-        select(midlet.destList, "Amsterdam");
-        midlet.commandAction(midlet.findHotel, midlet.DestForm);
+        openHotels("Amsterdam");
         assertSame(midlet.HotelForm, shown(midlet.HotelForm));
         // Hotels are filtered by column 2 against Amsterdam's id "2", and column 3 holds their
         // names.
@@ -114,26 +152,12 @@
     @Test
     public void aFailedIdsRequestLeavesTheNamesInStepWithTheIds() throws Exception
     {
-        midlet.commandAction(midlet.go, midlet.StartUpForm);
-        select(midlet.destList, "Agra");
-        midlet.commandAction(midlet.findHotel, midlet.DestForm);
+        openHotels("Agra");
         // A first successful pass fills the arrays; their references are kept to compare identity
         // after the failing pass.
         String[] destinations = midlet.DESTINATION_NAME, hotels = midlet.HOTEL_NAME;
-        failing("/mob/get_dest_id.php", "/mob/get_hotel_id.php");
-        try
-        {
-            midlet.commandAction(midlet.go, midlet.StartUpForm);
-            select(midlet.destList, "Agra");
-            midlet.commandAction(midlet.findHotel, midlet.DestForm);
-        }
-        finally
-        {
-            // Removed in finally so a throw from commandAction cannot leave the 404 paths in place
-            // for later tests.
-            server.removeContext("/mob/get_dest_id.php");
-            server.removeContext("/mob/get_hotel_id.php");
-        }
+        // whileFailing removes both paths in finally, even if the second pass throws.
+        whileFailing(() -> openHotels("Agra"), "/mob/get_dest_id.php", "/mob/get_hotel_id.php");
         // assertSame requires the very same array objects, so the failed id requests must not have
         // replaced the names.
         assertSame(destinations, midlet.DESTINATION_NAME);
@@ -143,12 +167,9 @@
     @Test
     public void hotelSearchKeepsTheHotelsWithThePrefix() throws Exception
     {
-        midlet.commandAction(midlet.go, midlet.StartUpForm);
-        select(midlet.destList, "Agra");
-        midlet.commandAction(midlet.findHotel, midlet.DestForm);
+        openHotels("Agra");
         TextField field = (TextField) midlet.HotelForm.get(0);
-        field.setString("T");
-        midlet.itemStateChanged(field);
+        type(field, "T");
         // Agra's hotels are those whose destination column is "1".
         assertEquals(startingWith("T", data("hotel", "1", 3)), strings(midlet.hotelList));
     }
